The about screen only tries to load its content once, when it is created. If it is opened without a connection, it shows a short toast and then stays as it is. The developer, contact and description views keep their layout defaults, and a progress spinner may stay visible as if something were still loading. Coming back to the screen after reconnecting changes nothing.

The screen should stop looking busy while offline. It should fetch its content when the user returns to it with a working connection. It must never start a second load once one has begun.

Today onCreate looks up every view and then makes one decision. If NetworkUtils.isConnected is true, it starts an ApiTask on AppConstants.aboutUrl. Otherwise it shows the conne_msg1 toast. The header comment states the consequence plainly: offline, the views keep their layout defaults and nothing retries. The activity only ever reaches the network from onCreate, so there is no second chance short of leaving the screen and opening it again.

There are two separate weaknesses in that offline branch. First, nothing changes the visibility of progressBar. The ApiTask is what toggles progressBar and contentView, showing the spinner before the request and hiding it afterwards. When no task runs, the spinner simply keeps whatever visibility the layout gives it, probably visible. That tells the user something is loading when nothing is. Second, a user who turns the connection back on and returns to the screen still sees the empty defaults, because onCreate does not run again on resume.

I want the start decision in one private method, loadAboutInfo, that both onCreate and a new onResume can call. The method takes a flag for whether to show the offline toast. onCreate passes true, which keeps today's message on first open. onResume passes false, so a user who stays offline is not shown the same toast every time the screen comes back to the front. When connected, the method sets loadRequested and starts the ApiTask exactly as onCreate does now. When offline, it sets progressBar to View.GONE and, if asked, shows the toast. Hiding the spinner is safe even if the layout already hides it. If a task starts later, it makes the spinner visible again itself.

The lifecycle ordering matters for not loading twice. onResume always runs after onCreate and onStart on first open. If onCreate already started a task, onResume must not start another one. The private boolean loadRequested handles this: it is set only when a task is actually started, and onResume checks it first. If onCreate ran offline, the flag is still false, so onResume calls loadAboutInfo(false). That re-checks the network, finds it down, hides the spinner again and stays quiet. I considered keying the retry on infoList being empty instead. But the ApiTask probably fills that list asynchronously, so it would still be empty while the first request is in flight, and a resume in that window would fire a duplicate request. The flag avoids that race.

I deliberately do not retry after a task has started and failed on the server side. The ApiTask already checks infoList.isEmpty() after its request, so the failure path belongs there. Retrying on every resume after a failed request would also hammer the server each time the screen is shown. The retry is limited to the one case this file decides on its own: no task was ever started because the device was offline.

Two examples. Open the screen online: isConnected is true in onCreate, so the task starts and loadRequested becomes true. onResume sees the flag and does nothing. That is one request, the same as today. Open the screen offline, then enable Wi-Fi and come back. Today the toast appears once, the spinner keeps its layout state, and the views stay at their defaults for good. With the new code, the toast appears once and the spinner is hidden. On return, onResume finds loadRequested false and isConnected true, and starts the task. The developer, email, website, phone and description fields then fill in as they would have on a connected first open.

Nothing callers rely on changes. The public fields, DEFAULT_INDEX and infoList stay as they are, and the views are still all looked up before any task starts. That means the ApiTask can keep writing into them directly. The existing test waits for developerText to become non-empty after an online open, and it still gets that from the call in onCreate. onResume is overridden as protected, matching the platform's visibility, and View is already imported. The header comment that says nothing retries becomes false, so I rewrite it to describe the retry on resume and the hidden spinner.

A test should pin down three cases. First, online creation starts exactly one ApiTask even after onResume runs. Second, offline creation leaves progressBar gone and shows the toast once, and a second resume while still offline shows no further toast. Third, after the shadow connectivity is switched to connected and the activity is paused and resumed, developerText fills in with the server's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreate binds the toolbar, progress bar, text views, logo and
  * description WebView into public fields. When online, it then starts an ApiTask on the about URL
- * to fill them from the server's reply. Offline it only shows a toast, so the views keep their
- * layout defaults and nothing retries.
+ * to fill them from the server's reply. Offline it hides the progress bar and shows a toast; the
+ * views keep their layout defaults until the screen is resumed with a connection, at which point
+ * the load is started once.
  */
 package com.eltera.findjobs;
 
@@ -46,6 +47,11 @@
      * all looked up before that task starts.
      */
     public WebView descriptionWebView;
+    /**
+     * Set once an ApiTask has been started for this screen, so resuming it never starts a second
+     * one.
+     */
+    private boolean loadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,15 @@
         phoneText = findViewById(R.id.txt_phone);
         logoImage = findViewById(R.id.image_logo);
         descriptionWebView = findViewById(R.id.webview_description);
-        if (NetworkUtils.isConnected(this)) {
-            new ApiTask(this).execute(AppConstants.aboutUrl);
-        } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        loadAboutInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opened offline: try again, quietly, when the user comes back with a connection.
+        if (!loadRequested) {
+            loadAboutInfo(false);
         }
     }
 
@@ -84,4 +95,20 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Starts the ApiTask on the about URL when online. Offline it hides the progress bar so the
+     * screen does not look like it is still loading, and shows the toast only when asked to.
+     */
+    private void loadAboutInfo(boolean showOfflineMessage) {
+        if (NetworkUtils.isConnected(this)) {
+            loadRequested = true;
+            new ApiTask(this).execute(AppConstants.aboutUrl);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (showOfflineMessage) {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
